The home screen tests mostly check things the first time they are used. The FAQ check looks at the title and texts but not at the tab icons. No check goes back to the main tab by its own icon. Only one addon is opened from the main list, and a row bound again is checked only for its likes card becoming visible. The failed-load check ignores the recommended list. Please cover repeated use of the screen: returning from the other tabs, opening the addons in turn, and reused rows, keeping every existing check.

The home screen is a place people pass through again and again: they look at one tab, go to another, come back, open an addon, close it and open the next. The tests around it mostly stop after the first step. What interests me is state left over from that step, because one RecyclerView, one title and one set of icons appear to serve all three tabs.

The FAQ test shows the gap well. It confirms that there are three questions and that row 0 shows the right question and answer. It does not say which tab icon is lit. If tapping FAQ left the home icon in its active drawable, the test would still pass, and the user would see two tabs apparently chosen at once.

So I want that test to look at the icons as well. The home icon should come from icon_home, the inactive drawable, and the recommended icon should not be the active one. I state the second as an inequality with icon_recommended_active because that resource is the one that matters here. I also check that the RecyclerView holds adapterQuestions itself, which ties the count of three to the list that is really on screen.

The return trip needs a test of its own. The main tab is a grid with three addons to a row, and at least one other tab probably uses a different layout manager. Coming back therefore has to restore the adapter and the grid together. Restoring only the adapter would give the right four addons in the wrong shape, and a check on the items alone would not notice.

I run the trip from both other tabs in one loop, on one fragment. Starting afresh for each would be simpler to read, but the second pass would then lose the history of the first, and history is the point. On each pass the title must first differ from the starting one, so that a tap which does nothing cannot slip through. After the home icon is tapped, the title, the adapter, the span count of 3, the active home icon and the addon titles must all be as they were.

I take the main tab's title from the screen at the start rather than writing it down. The test is about the tab coming back as it was, so comparing with the earlier value says exactly that. It assumes that the title shown at start is set the same way as the one shown after a tap, which is probably so, since the selected tab has to set a title in either case.

Counts belong in the same loop. If choosing a tab loaded its content again, the recommended list would go from 2 items to 4, or the questions from 3 to 6, and the first row would look perfectly normal. Checking 2 and 3 after each return catches that, while comparing the full list of main titles covers both doubling and reordering there.

The main looper has to be idled after each tap before a row is looked up, because a view holder exists only once the RecyclerView has laid itself out. The FAQ test already depends on this order, and I follow it. Without it the lookup of row 0 could find nothing and fail for a reason unrelated to the screen.

Opening an addon is tested with position 2 only, where AddonHolder.addon must be the very object in the adapter and the title must be Island Survival. A click handler that always opened the third addon would satisfy that. Going through positions 0 to 3 in turn, closing each screen before the next, rules it out: at position 0 such a handler would store items[2] while the test expects items[0], and assertSame would fail.

The loop also covers a stale holder. If the second tap failed to replace AddonHolder.addon, position 0 would pass and position 1 would fail. I fetch the home fragment anew at each step, since a fragment from before the visit may no longer own the views on screen, and I read the expected addon before tapping. Closing uses the screen's cancel control, which should lead back to the home screen. The existing single-tap test stays, because it pins a known title instead of one read from the list.

For rows, the current check binds an unrated addon and then a rated one and expects the likes card to be visible. The opposite order is missing, and it is just as easy to get wrong: code that only ever sets the card to VISIBLE would leave a rated row's card showing for an unrated addon. Binding a rated addon and then an unrated one must end in GONE, and going back to the rated one must show the card and its count again.

Text can linger as well. Take a row first bound with likes of "12,345" and then with null. The likes text should end as the heart and a space, whereas a binder that skips null would leave "♥ 12K+" behind. The present rebinding check does not read the likes text, so it says nothing about this. I give the addons different titles too, because two addons with the same title cannot reveal that the title was never updated. The bind helper already takes several addons for one row, so nothing about it needs to change.

The failed-load test checks the message and that the main list still has four addons. The recommended list is fed by the same loading step as far as I can tell, so a failure that emptied or doubled it would be as visible to the user. Expecting 2 there as well is a small addition that closes the gap. I leave the questions out of that test, since they probably do not come from the addon list at all.

All of this stays within the tests, and no application behaviour is meant to change. The description at the top of the file lists what is covered, so it should mention the way back to the main tab, opening addons one after another and rows bound again. Each new test should have one clear subject, so that a failure points at tab switching, navigation or row reuse without much digging.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the shipped addon list and FAQ strings: both addon tabs, the FAQ
- * tab, the tab kept after visiting an addon, opening an addon, the snackbar for an unreadable
- * list, and how likes are shortened. Rows are read through the RecyclerView's view holders.
+ * tab, the way back to the main tab, the tab kept after visiting an addon, opening addons one
+ * after another, rows bound again, the snackbar for an unreadable list, and how likes are
+ * shortened. Rows are read through the RecyclerView's view holders.
  */
 package dev.valnevia.haqueler
 
@@ -23,6 +24,7 @@
 import model.Addon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,6 +80,39 @@
         assertEquals("How do I get an addon?", home.row(0).findViewById<TextView>(R.id.textViewQuestion).text)
         assertEquals("Open the addon, tap Load and, once it is loaded, tap Play.",
             home.row(0).findViewById<TextView>(R.id.textViewAnswer).text)
+        assertSame(home.adapterQuestions, home.binding.recyclerViewAddonsHome.adapter)
+        // Only one tab may look chosen, so neither addon tab keeps its active icon.
+        assertEquals(R.drawable.icon_home, resourceOf(home.binding.imageViewIconHome.drawable))
+        assertNotEquals(R.drawable.icon_recommended_active,
+            resourceOf(home.binding.imageViewIconRecommended.drawable))
+    }
+
+    @Test
+    fun mainTabComesBackFromTheOtherTabsAsItWas() {
+        val home = start<HomeFragment>()
+        val title = home.binding.textViewHomeTitle.text.toString()
+        val addonTitles = home.adapterMain.items.map { it.title }
+        // Both trips use the same fragment, so the second one starts from whatever the first one
+        // left behind.
+        for (otherTab in listOf(home.binding.imageViewIconRecommended, home.binding.imageViewIconFaq)) {
+            otherTab.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals(title, home.binding.textViewHomeTitle.text.toString())
+
+            home.binding.imageViewIconHome.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, home.binding.textViewHomeTitle.text.toString())
+            assertSame(home.adapterMain, home.binding.recyclerViewAddonsHome.adapter)
+            assertEquals(3, (home.binding.recyclerViewAddonsHome.layoutManager as GridLayoutManager).spanCount)
+            assertEquals(R.drawable.icon_home_active, resourceOf(home.binding.imageViewIconHome.drawable))
+            assertNotEquals(R.drawable.icon_recommended_active,
+                resourceOf(home.binding.imageViewIconRecommended.drawable))
+            assertEquals("Castle Siege", home.row(0).findViewById<TextView>(R.id.textViewAddonItemTitle).text)
+            // Switching tabs must not load any of the lists a second time.
+            assertEquals(addonTitles, home.adapterMain.items.map { it.title })
+            assertEquals(2, home.adapterRecommended.itemCount)
+            assertEquals(3, home.adapterQuestions.itemCount)
+        }
     }
 
     @Test
@@ -107,6 +142,23 @@
     }
 
     @Test
+    fun addonsOpenedInTurnEachShowTheirOwnScreen() {
+        start<HomeFragment>()
+        // Every tap has to replace the addon that the tap before it left in AddonHolder.
+        for (position in 0 until 4) {
+            // The home screen is looked up again each time, as its views may be new after a visit.
+            val home = shown<HomeFragment>()
+            val addon = home.adapterMain.items[position]
+            home.row(position).performClick()
+            assertSame(addon, AddonHolder.addon)
+            val screen = shown<AddonFragment>()
+            assertEquals(addon.title, screen.binding.title.text)
+            screen.binding.cancel.performClick()
+        }
+        assertEquals(4, shown<HomeFragment>().adapterMain.itemCount)
+    }
+
+    @Test
     fun unreadableListIsReportedInASnackbar() {
         val home = start<HomeFragment>()
         // Opening a missing asset throws, so listAddons shows the snackbar and returns before
@@ -115,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val message = activity.get().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("The addon list could not be read.", message.text)
+        // The recommended addons of the first load remain as well.
+        assertEquals(2, home.adapterRecommended.itemCount)
         assertEquals(4, home.adapterMain.itemCount)
     }
 
@@ -141,6 +195,29 @@
         assertEquals(View.VISIBLE, bind(home, unrated, rated).cardViewAddonItemLikesHolder.visibility)
     }
 
+    @Test
+    fun rowBoundAgainShowsOnlyTheLastAddon() {
+        val home = start<HomeFragment>()
+        // The titles differ so that a title left over from an earlier bind is noticed.
+        val popular = Addon("Popular", "Description", "12,345", emptyList(), "link", Addon.Type.RATED)
+        val uncounted = Addon("Uncounted", "Description", null, emptyList(), "link", Addon.Type.RATED)
+        val unrated = Addon("Unrated", "Description", "5", emptyList(), "link", Addon.Type.UNRATED)
+
+        // Likes of null must clear the earlier count, not leave it standing.
+        val withoutCount = bind(home, popular, uncounted)
+        assertEquals("Uncounted", withoutCount.textViewAddonItemTitle.text)
+        assertEquals("♥ ", withoutCount.textViewAddonItemLikes.text)
+
+        val withoutCard = bind(home, popular, unrated)
+        assertEquals("Unrated", withoutCard.textViewAddonItemTitle.text)
+        assertEquals(View.GONE, withoutCard.cardViewAddonItemLikesHolder.visibility)
+
+        val popularAgain = bind(home, popular, unrated, popular)
+        assertEquals("Popular", popularAgain.textViewAddonItemTitle.text)
+        assertEquals("♥ 12K+", popularAgain.textViewAddonItemLikes.text)
+        assertEquals(View.VISIBLE, popularAgain.cardViewAddonItemLikesHolder.visibility)
+    }
+
     /** Binds the addons in turn into one row, as a recycled row is. */
     private fun bind(home: HomeFragment, vararg addons: Addon): AddonItemBinding {
         // The click callback does nothing, and a bare FrameLayout is the parent passed to
